Eight paged list calls name their arguments for something other than what they send. getMyComments, getPayedManga, getAutoPayedManga and getBookList take pageSize and pageNumber but send them as start and limit, and getBookList also sends mangaId as sectionId. getGiftCoins, getPayHistory, getRechargeHistory and getAdPrivilegeOpenHistory send a version as start. Anyone who trusts the signature asks for the wrong slice of the list. The signatures should say what reaches the server, status filters included, and each call should document its arguments. Argument types and order, paths, query keys and values must stay exactly as they are.

The trouble is in the signatures, not in the requests. getMyComments declares pageSize and pageNumber, then puts pageSize under start and pageNumber under limit. Those are not two spellings of one idea: a page size is how many items come back, which is what limit normally means, and here it lands in the other key. The comment inside the method admits the mapping, but a caller sees the parameter names in an editor hint, not a comment in the body.

A worked case shows the damage. Someone who wants the first page of twenty payed mangas and believes the names writes getPayedManga(20, 1, "v1", rc). The present lines send start=20, limit=1 and version=v1, so the request most likely asks for a single item from position twenty. The call compiles, since both arguments are ints, and nothing in the method objects. The correct call is getPayedManga(0, 20, "v1", rc), which sends start=0 and limit=20, and no reader of the signature would arrive at it.

The existing caller confirms which side is right. TransactionHistoryActivity passes start, limit and version to getPayedManga, in that order, so it already treats the first two arguments as what the query calls them. The names in the signature are wrong and the query is right. Swapping the puts to suit the names would therefore break working code, and it would change what the server receives, which I have no reason to do.

getBookList has the same fault twice over. It takes pageSize and pageNumber for start and limit, and its first argument is called mangaId while the value goes out as sectionId. Passing a manga id there asks for a section with that number, which is probably either empty or unrelated. Renaming only the paging pair would leave the more confusing half in place, so the first argument becomes sectionId as well.

The second group is the four history lists: getGiftCoins, getPayHistory, getRechargeHistory and getAdPrivilegeOpenHistory. They take a String version and an int quantity, and send them as start and limit. Version is an especially bad name here, because getPayedManga and getAutoPayedManga have a real version argument that is sent under the key version. One word thus means a paging position in one call and a version in the next. With getGiftCoins("0", 20, 1, rc) the query is start=0, limit=20 and dataType=1, and no version is sent at all.

Two of those four also carry a status. getGiftCoins sends it as dataType and getPayHistory sends it as payuserway, so the same argument name stands for two different keys. I give each the name of its key, dataType and payUserWay. I do not describe what the numbers mean, since these lines do not define them; the documentation says only that the value is a filter and which key it travels under.

Java does not record parameter names as part of a method's identity, so renaming them is safe for every caller. Calls bind by position and type, and the types and order stay put. Kotlin is worth a thought, because FreeAdShopActivity.kt uses this class and Kotlin has named arguments, but it does not allow them for methods declared in Java. No call there can depend on the old names.

The start argument of the history calls remains a String. It would be tidier as an int, like the start of the other four, but changing the type would break each caller that passes text, and the value may be something the server hands back rather than a plain number. The documentation says it is sent as given, which is what happens today. A null start also reaches putQuery unchanged, as version does now.

While I am in those four methods, I want their common opening in one place. Each of them creates a RequestParams, puts start from the string and puts limit from the int, and only then differs by a filter or a path. A small private method, historyParams, does exactly that and returns the params, and getGiftCoins and getPayHistory add their filter to the result. The pairing of argument to key is then written once for the family, and it cannot drift in one call alone.

I do not stretch that method over the four int-based calls. getBookList puts sectionId before start and limit, so a shared opening would change the order in which its values are added, and I would rather not rest on whether RequestParams cares about order. The others would need to turn an int into text first just to fit the String signature. For these, with the names corrected, the two put lines read correctly by themselves.

I considered leaving the methods as they are and adding correctly named twins beside them. That would leave the misleading signatures available to the next caller and give every list two entry points with identical behaviour. A wrapper object for a paging range would be heavier still: callers would have to change, and these methods only need two plain values. Correcting the names in place costs callers nothing.

The inline comments have to change along with the names. Several exist only to translate, such as the one saying pageSize is sent as start and pageNumber as limit, and they would become false as soon as the parameters are renamed. Most can simply go, since putQuery("start", start + "") needs no translation. What a caller does need moves into a doc comment on each method: start is the position to begin from, limit is how many items to ask for at most, and the rest are described by the key they use.

For the outcome, the same inputs must give the same requests. getPayHistory("40", 20, 2, rc) sends start=40, limit=20 and payuserway=2 today, and it still does when the first two values come from historyParams and the third is put afterwards. getBookList(7, 0, 20, rc) sends sectionId=7, start=0 and limit=20 before and after. The sub-account, VIP and manga helpers and the paths they receive are not touched.

A test should pin the mapping and not the names. For each of the eight calls it can pass distinct values for every argument and check which key each one arrives under, along with the path. Distinct values matter, because a swapped start and limit goes unnoticed when both are the same number. Such a test probably needs a way to observe what ApiClient is given, and whether the project has one still has to be checked. It should pass equally against the present methods, which is the best evidence that only the signatures and their documentation change for callers.

@@ -237,13 +237,28 @@
     }
 
 
-    public static HttpRequest getGiftCoins(String version, int quantity, int status, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // The version string is sent as start and quantity as limit, so the caller's version value
-        // sets the paging position; status becomes dataType.
-        rp.putQuery("start", version);
-        rp.putQuery("limit", quantity + "");
-        rp.putQuery("dataType", status + "");
+    /**
+     * Opens the query of a history list with start and limit, in that order. start is a String
+     * and is sent as given; a call with a filter of its own adds it to the returned params.
+     */
+    private static RequestParams historyParams(String start, int limit) {
+        RequestParams rp = new RequestParams();
+        rp.putQuery("start", start);
+        rp.putQuery("limit", limit + "");
+        return rp;
+    }
+
+    /**
+     * Lists the gift coin history.
+     *
+     * @param start    position to begin from, sent as given
+     * @param limit    number of records to ask for at most
+     * @param dataType filter sent under the key of the same name
+     * @param rc       receives the result
+     */
+    public static HttpRequest getGiftCoins(String start, int limit, int dataType, RequestCallback rc) {
+        RequestParams rp = historyParams(start, limit);
+        rp.putQuery("dataType", dataType + "");
         return ApiClient.requestSubAccount("wallet/getGiftCoins", rp, rc);
     }
 
@@ -513,12 +528,18 @@
         return ApiClient.requestMangaFlag("user/bindAccount", rp, rc);
     }
 
-    public static HttpRequest getMyComments(int pageSize, int pageNumber, int sortType, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // pageSize is sent as start and pageNumber as limit, the same mapping getPayedManga and
-        // getAutoPayedManga use.
-        rp.putQuery("start", pageSize + "");
-        rp.putQuery("limit", pageNumber + "");
+    /**
+     * Lists the user's own comments.
+     *
+     * @param start    position to begin from, not a page size
+     * @param limit    number of comments to ask for at most, not a page number
+     * @param sortType sort order, sent under the key sort
+     * @param rc       receives the result
+     */
+    public static HttpRequest getMyComments(int start, int limit, int sortType, RequestCallback rc) {
+        RequestParams rp = new RequestParams();
+        rp.putQuery("start", start + "");
+        rp.putQuery("limit", limit + "");
         rp.putQuery("sort", sortType + "");
         return ApiClient.requestManga("manga/getMyComment", rp, rc);
     }
@@ -614,12 +635,18 @@
         return ApiClient.requestManga("user/checkemail", rp, rc);
     }
 
-    public static HttpRequest getPayHistory(String version, int quantity, int status, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        rp.putQuery("start", version);
-        rp.putQuery("limit", quantity + "");
-        // Same start and limit mapping as getGiftCoins, with status sent as payuserway.
-        rp.putQuery("payuserway", status + "");
+    /**
+     * Lists the payment history.
+     *
+     * @param start      position to begin from, sent as given
+     * @param limit      number of records to ask for at most
+     * @param payUserWay filter sent under the lower-case key payuserway
+     * @param rc         receives the result
+     */
+    public static HttpRequest getPayHistory(String start, int limit, int payUserWay, RequestCallback rc) {
+        RequestParams rp = historyParams(start, limit);
+        // The key is all lower case, unlike the argument.
+        rp.putQuery("payuserway", payUserWay + "");
         return ApiClient.requestSubAccount("wallet/getPayHistory", rp, rc);
     }
 
@@ -629,11 +656,18 @@
         return ApiClient.requestDefaultHost("user/createAnonyUser2", rp, rc);
     }
 
-    public static HttpRequest getPayedManga(int pageSize, int pageNumber, String version, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // pageSize is sent as start and pageNumber as limit, with version also in the query.
-        rp.putQuery("start", pageSize + "");
-        rp.putQuery("limit", pageNumber + "");
+    /**
+     * Lists the mangas the user has payed for.
+     *
+     * @param start   position to begin from, not a page size
+     * @param limit   number of mangas to ask for at most, not a page number
+     * @param version sent under its own key, apart from the paging values
+     * @param rc      receives the result
+     */
+    public static HttpRequest getPayedManga(int start, int limit, String version, RequestCallback rc) {
+        RequestParams rp = new RequestParams();
+        rp.putQuery("start", start + "");
+        rp.putQuery("limit", limit + "");
         rp.putQuery("version", version);
         return ApiClient.requestManga("user/getPayedManga", rp, rc);
     }
@@ -751,11 +785,15 @@
         return ApiClient.requestManga("user/getaccount", new RequestParams(), rc);
     }
 
-    public static HttpRequest getRechargeHistory(String version, int quantity, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // Same start and limit mapping as the other wallet history calls, with no status filter.
-        rp.putQuery("start", version);
-        rp.putQuery("limit", quantity + "");
+    /**
+     * Lists the recharge history, which has no filter.
+     *
+     * @param start position to begin from, sent as given
+     * @param limit number of records to ask for at most
+     * @param rc    receives the result
+     */
+    public static HttpRequest getRechargeHistory(String start, int limit, RequestCallback rc) {
+        RequestParams rp = historyParams(start, limit);
         return ApiClient.requestSubAccount("wallet/getRechargeHistory", rp, rc);
     }
 
@@ -820,12 +858,16 @@
         return ApiClient.requestManga("manga/getSectionMangaList", rp, rc);
     }
 
-    public static HttpRequest getAdPrivilegeOpenHistory(String version, int quantity, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // The version string is sent as start and quantity as limit through the VIP helper
-        // requestVipV1.
-        rp.putQuery("start", version);
-        rp.putQuery("limit", quantity + "");
+    /**
+     * Lists the history of opened advertising privileges.
+     *
+     * @param start position to begin from, sent as given
+     * @param limit number of records to ask for at most
+     * @param rc    receives the result
+     */
+    public static HttpRequest getAdPrivilegeOpenHistory(String start, int limit, RequestCallback rc) {
+        // Same query as the wallet history lists, but sent through the VIP helper requestVipV1.
+        RequestParams rp = historyParams(start, limit);
         return ApiClient.requestVipV1("vip/getAdvertisingPrivilegeOpenHistory", rp, rc);
     }
 
@@ -857,11 +899,18 @@
         return ApiClient.requestNoHostFlag(url + "api/adsxf/get", rp, rc);
     }
 
-    public static HttpRequest getAutoPayedManga(int pageSize, int pageNumber, String version, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // Same start and limit mapping as getPayedManga.
-        rp.putQuery("start", pageSize + "");
-        rp.putQuery("limit", pageNumber + "");
+    /**
+     * Lists the user's auto-payed mangas; takes the same arguments as getPayedManga.
+     *
+     * @param start   position to begin from, not a page size
+     * @param limit   number of mangas to ask for at most, not a page number
+     * @param version sent under its own key, apart from the paging values
+     * @param rc      receives the result
+     */
+    public static HttpRequest getAutoPayedManga(int start, int limit, String version, RequestCallback rc) {
+        RequestParams rp = new RequestParams();
+        rp.putQuery("start", start + "");
+        rp.putQuery("limit", limit + "");
         rp.putQuery("version", version);
         return ApiClient.requestManga("user/getAutoPayedManga", rp, rc);
     }
@@ -932,12 +981,19 @@
         return ApiClient.requestSubAccount("wallet/getUseReadingCoupon", rp, rc);
     }
 
-    public static HttpRequest getBookList(int mangaId, int pageSize, int pageNumber, RequestCallback rc) {
-        RequestParams rp = new RequestParams();
-        // mangaId is sent as sectionId, pageSize as start and pageNumber as limit.
-        rp.putQuery("sectionId", mangaId + "");
-        rp.putQuery("start", pageSize + "");
-        rp.putQuery("limit", pageNumber + "");
+    /**
+     * Lists the book lists of one section.
+     *
+     * @param sectionId id of the section, not of a manga
+     * @param start     position to begin from, not a page size
+     * @param limit     number of book lists to ask for at most, not a page number
+     * @param rc        receives the result
+     */
+    public static HttpRequest getBookList(int sectionId, int start, int limit, RequestCallback rc) {
+        RequestParams rp = new RequestParams();
+        rp.putQuery("sectionId", sectionId + "");
+        rp.putQuery("start", start + "");
+        rp.putQuery("limit", limit + "");
         return ApiClient.requestManga("manga/getBookList", rp, rc);
     }
 
